The forgotten-password screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 120-second resend countdown starts over with the resend button enabled, so a user can ask for another SMS code at once. If the success dialog was showing, it vanishes and its 5-second auto-close never fires, leaving the user on the form. An open dialog is also leaked. After recreation, both countdowns should continue from where they were, less the time spent away, and the open dialog should come back.

The screen keeps all of its progress in plain fields. `limitTime` counts the resend lock down from 120, and `time` counts the success dialog down from 5. The single `handler` decrements one of them on each message. When the activity is recreated, a new instance starts with `limitTime` at 120 and `nullPassword` enabled with its layout text, and no message is queued because `onDestroy` removed them all. The old dialog is gone, and since nobody dismissed it, the window manager reports it as leaked. The flow depends on the user not rotating the phone, which is a fragile assumption for a form with three text fields.

Two results matter most. First, the resend lock simply disappears. With the button at "87s后重发", a rotation brings back an enabled button. One tap on it opens the captcha dialog again, and a correct captcha triggers another SMS, which the countdown exists to prevent. Second, the success path: `setPassWordDiaLog` is the only place that starts the TIME_CODE countdown. After recreation nothing restarts it, so the screen never closes by itself and `ChangePasswordActivity` is never destroyed for the non-login case.

`initView` already receives `savedInstanceState` from the base activity, so the natural fix is to save the countdown state in `onSaveInstanceState` and restore it at the end of `initView`. I prefer this to a retained fragment or a static holder, because it needs nothing beyond the bundle the framework hands over. It also survives process death, not only configuration changes. The EditTexts already restore their own text through their ids, so only the countdowns and dialogs need handling.

The countdown only knows its seconds as a number that goes down once per message. It has no notion of wall time. If I saved just `limitTime`, a screen that sat in the background for a minute would resume where it stopped, and the lock would outlast the server's. So I also save `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that passed. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward. The one exception is a reboot, when it starts again from zero. If the stored moment lies after "now", I treat the elapsed time as zero rather than letting it go negative and lengthen the countdown.

Knowing the number is not enough. I also need to know whether each countdown is running, because `limitTime` is 120 both when idle and when freshly reset. I add `resendRunning`, set just before the first MSG_CODE in the captcha success branch and cleared where the countdown ends. I also add `successShowing`, set when the success dialog is first built. The bundle keys are private constants in the file, so no stored format outside this screen depends on them.

To resume a countdown without drawing an extra second, I pull the body of each handler branch into its own method. `showResendTick` and `showCloseTick` render the current value and schedule the next message, or finish. The handler now only decrements and calls them, so normal behaviour stays the same: the first MSG_CODE still shows 119s, and the first TIME_CODE still shows 4. On restore I set the reduced value and call the method directly, without a decrement, so the button shows exactly the remaining seconds and counts on from there. The closing branch becomes `closeScreen`, which keeps the same `tag` check and the same `MyApplication.destoryActivity` call. The TIME_CODE path still ends only at `time == 0`, as before.

Likewise I split `setPassWordDiaLog`. The building and showing move into `showPassWordDiaLog`, which assigns `text_time`. `setPassWordDiaLog` sets the flag, builds the dialog and then sends the first TIME_CODE. This also clears up the old ordering, where the message was queued before `text_time` was assigned and only worked because of the main-thread queue. I replace that comment, since it would no longer be true.

Here is a worked example. A code is sent and the user rotates while the button reads "87s后重发". Today the new screen has `limitTime` 120, an enabled button and no pending tick. With the change, the bundle holds running=true, limit 87 and the save moment. Rotation takes well under a second, so elapsed is 0, and `showResendTick` shows "87s后重发", disables the button and queues the next tick, which shows 86.

A second example: the success dialog shows 3, the user leaves the app, and the system destroys the activity. The user returns ten seconds later. Today the form reappears with no dialog and never closes. With the change, `time` becomes 3 − 10 = −7, and since that is not above zero, `closeScreen` runs straight away during `initView`. The result is what the user would have seen had the screen stayed alive. Calling finish from inside creation is allowed; the activity just goes away once creation completes.

The resend countdown has a similar edge. If the saved 30 seconds are less than the time away, `limitTime` comes back zero or negative. `showResendTick` then takes its ending branch: it clears the flag, enables the button with "重新获取" and puts `limitTime` back to 120. That is the same state a live screen reaches at the end of the countdown.

For the captcha dialog, I record whether `alertDialog` was showing while the success dialog was not, because both dialogs share that field. On restore I call `setDiaLog` again. I deliberately don't carry over the typed captcha text. `setDiaLog` loads a fresh, uncached image for the uid, so the old text would no longer match. Reopening the dialog is enough to spare the user the number check and another tap.

The leak itself is fixed in `onDestroy`. Next to the existing `removeCallbacksAndMessages`, I dismiss `alertDialog` when it is showing. The framework calls `onSaveInstanceState` before `onDestroy`, so the showing state is captured before the dismissal. If both a resend countdown and the success dialog were active, both are restored. They use separate message codes, so they don't interfere.

Some things are left as they are. A captcha or password request still in flight when the screen is recreated will probably deliver to the old instance through its subscriber; making network calls survive recreation is a separate job. The `tag` extra is still read the way it was. Existing callers that start the screen with tag "login" and call setup see nothing different, because a fresh launch has no saved state, and none of the new restore code runs then.

A test should start the activity with tag "login", put it into the resend state, then recreate it through the controller. It should check that the button is disabled and shows the saved seconds. A second case should recreate it with the success dialog showing and then advance the main looper past the remaining seconds, checking that the activity finishes. A third case, where the saved moment lies far enough back, should show "重新获取" on an enabled button after restore.

@@ -4,6 +4,8 @@
  * countdown. The submit button then checks that code and sets the typed password. One watcher on
  * all three fields enables submit only when every input passes its check. A single Handler drives
  * both the resend countdown and a 5-second countdown in the success dialog that closes the screen.
+ * Both countdowns and the open dialog are saved with the screen state and resumed after
+ * recreation, less the seconds that passed in between.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,6 +124,40 @@
         determine.setOnClickListener(checkDoubleClickListener);
         nullPassword = findViewById(R.id.nullPassword);
         nullPassword.setOnClickListener(checkDoubleClickListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes what onSaveInstanceState recorded. The seconds spent away are taken off both
+     * countdowns, so a screen that was gone longer than the time left ends them at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot; a saved moment in the future counts as no
+        // time passed rather than lengthening the countdowns.
+        int elapsed = now >= savedAt ? (int) ((now - savedAt) / 1000) : 0;
+        if (savedInstanceState.getBoolean(KEY_RESEND_RUNNING, false)) {
+            resendRunning = true;
+            limitTime = savedInstanceState.getInt(KEY_LIMIT_TIME, 120) - elapsed;
+            showResendTick();
+        }
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWING, false)) {
+            successShowing = true;
+            time = savedInstanceState.getInt(KEY_CLOSE_TIME, 5) - elapsed;
+            if (time > 0) {
+                showPassWordDiaLog();
+                showCloseTick();
+            } else {
+                closeScreen();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWING, false)) {
+            // The captcha image is loaded again without cache, so any typed text would no longer
+            // match; only the dialog itself comes back.
+            setDiaLog();
+        }
     }
 
     @Override
@@ -175,6 +212,21 @@
     private  int time = 5;
     private  int TIME_CODE = 0x112;
     /**
+     * Whether the resend countdown is running; limitTime alone cannot tell, since it is 120 both
+     * when idle and when just started.
+     */
+    private boolean resendRunning = false;
+    /**
+     * Whether the success dialog and its close countdown have been started.
+     */
+    private boolean successShowing = false;
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_RESEND_RUNNING = "resend_running";
+    private static final String KEY_LIMIT_TIME = "limit_time";
+    private static final String KEY_SUCCESS_SHOWING = "success_showing";
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_CAPTCHA_SHOWING = "captcha_showing";
+    /**
      * Created with the activity on the main thread, so both countdowns run there and can update
      * views directly.
      */
@@ -185,38 +237,60 @@
 
             if (msg.what == MSG_CODE){
                 // The first message arrives at once, so the button shows 119s first and then one
-                // less each second. At 0 the button is enabled again.
+                // less each second.
                 limitTime--;
-                if (limitTime > 0){
-                    handler.sendEmptyMessageDelayed(MSG_CODE,1000);
-                    nullPassword.setText(limitTime+"s后重发");
-                    nullPassword.setEnabled(false);
-                }else {
-                    nullPassword.setEnabled(true);
-                    nullPassword.setText("重新获取");
-                    limitTime = 120;
-
-                }
+                showResendTick();
             }else if (msg.what == TIME_CODE){
-                // Counts down from 5, showing 4, 3, 2, 1, and finishes at 0. A "tag" extra of
-                // "login" only closes this screen. Any other value also closes
-                // ChangePasswordActivity through MyApplication. The extra must be present, because
-                // equals is called on it.
+                // Counts down from 5, showing 4, 3, 2, 1, and finishes at 0.
                 time--;
-                if (time > 0){
-                    handler.sendEmptyMessageDelayed(TIME_CODE,1000);
-                    text_time.setText(time+"");
-                }else if (time == 0){
-                    if (getIntent().getStringExtra("tag").equals("login")) {
-                        finish();
-                    } else {
-                        MyApplication.destoryActivity("ChangePasswordActivity");
-                        finish();
-                    }
-                }
+                showCloseTick();
             }
         }
     };
+
+    /**
+     * Shows limitTime on the resend button and queues the next tick. At 0 or below the button is
+     * enabled again and limitTime goes back to 120.
+     */
+    private void showResendTick() {
+        if (limitTime > 0){
+            handler.sendEmptyMessageDelayed(MSG_CODE,1000);
+            nullPassword.setText(limitTime+"s后重发");
+            nullPassword.setEnabled(false);
+        }else {
+            resendRunning = false;
+            nullPassword.setEnabled(true);
+            nullPassword.setText("重新获取");
+            limitTime = 120;
+
+        }
+    }
+
+    /**
+     * Shows time in the success dialog and queues the next tick, or closes the screen at 0.
+     */
+    private void showCloseTick() {
+        if (time > 0){
+            handler.sendEmptyMessageDelayed(TIME_CODE,1000);
+            text_time.setText(time+"");
+        }else if (time == 0){
+            closeScreen();
+        }
+    }
+
+    /**
+     * A "tag" extra of "login" only closes this screen. Any other value also closes
+     * ChangePasswordActivity through MyApplication. The extra must be present, because equals is
+     * called on it.
+     */
+    private void closeScreen() {
+        if (getIntent().getStringExtra("tag").equals("login")) {
+            finish();
+        } else {
+            MyApplication.destoryActivity("ChangePasswordActivity");
+            finish();
+        }
+    }
 
     //确认验证码
     private AlertDialog alertDialog;
@@ -264,6 +338,7 @@
                         // code leaves the dialog open and shows the server message.
                         if (info.getRetcode().equals("0000")) {
                             alertDialog.dismiss();
+                            resendRunning = true;
                             handler.sendEmptyMessage(MSG_CODE);
                             ToastUtils.setToast(RetrievePasswordActivity.this,"验证码已发送至手机");
 
@@ -316,15 +391,23 @@
     //设置密码成功提示
     private TextView text_time;
     private void setPassWordDiaLog() {
+        successShowing = true;
+        showPassWordDiaLog();
+        // Starts the 5-second close countdown once text_time is assigned; the first message
+        // arrives at once and shows 4.
+        handler.sendEmptyMessage(TIME_CODE);
+    }
+
+    /**
+     * Builds and shows the success dialog without touching the countdown, so a recreated screen
+     * can show it again with the seconds that remain.
+     */
+    private void showPassWordDiaLog() {
         alertDialog = new AlertDialog.Builder(RetrievePasswordActivity.this).create();
         View view = LayoutInflater.from(RetrievePasswordActivity.this).inflate(R.layout.dialog_setpassword,null);
         alertDialog.setView(view);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
-
-        // Starts the 5-second close countdown. text_time is assigned below, which works because
-        // the message is handled on the main thread after this method returns.
-        handler.sendEmptyMessage(TIME_CODE);
 
         Button upPosswordLogin = view.findViewById(R.id.upPosswordLogin);
         upPosswordLogin.setOnClickListener(checkDoubleClickListener);
@@ -337,8 +420,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both countdowns, so no tick updates a destroyed screen.
+        // Stops both countdowns, so no tick updates a destroyed screen. The open dialog is closed
+        // so its window does not outlive the screen; onSaveInstanceState has already recorded it.
         handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records both countdowns with the moment they were saved, so a recreated screen can
+        // subtract the seconds spent away instead of starting over.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_RESEND_RUNNING, resendRunning);
+        outState.putInt(KEY_LIMIT_TIME, limitTime);
+        outState.putBoolean(KEY_SUCCESS_SHOWING, successShowing);
+        outState.putInt(KEY_CLOSE_TIME, time);
+        // alertDialog holds whichever dialog was built last, so it is the captcha dialog only
+        // while the success dialog has not been shown.
+        outState.putBoolean(KEY_CAPTCHA_SHOWING,
+                !successShowing && alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
